The spelling screen's display code repeats itself in several places. The rule that picks the next button's label writes the 结束/下一个 choice twice. The best-score line is formatted and shown in two separate places that must stay in step. Five near-identical if/else blocks light the shields, and two more blocks toggle the read and write stars. This is awkward to maintain: a change to the label wording, the score format or the shield art has to be made in several spots, and one can easily be missed. Please consolidate this logic. Nothing the user sees, nothing scored and nothing sent to the server should change.

The fragment has three pieces of display logic that are written out more than once. Each copy is easy to read alone, but the copies must agree with each other. One piece chooses the next button's label, one formats the best score, and one turns a level into lit or unlit icons.

Take the next button first. When `currentWord.exercises` is not null, the code branches on `MainApp.settings.playMode == 2 || unitInfo._id == -100`. In that branch it picks 结束 for the last word (`unitInfo.StudyingIndex == ls - 1`) and 下一个 otherwise. The other branch picks 继续 when the exercise list is non-empty. When the list is empty, it repeats the same 结束/下一个 test word for word. So the last-word test and both label literals exist twice. These labels matter, because `NavClickListener` dispatches on the exact button text. A typo in one copy would quietly turn the button into a no-op for that path.

Only one rule lies underneath. The button says 继续 exactly when exercises are not being skipped and at least one exists. In every other case it says 结束 on the last word and 下一个 before that. I will compute the skip condition once as a local boolean, test `!skipExercises && currentWord.exercises.size() > 0` for 继续, and choose the other label with one conditional expression. The outer null check on `exercises` stays where it is, so a word with no exercise list still leaves the label untouched, as today. Both existing comments still describe the behaviour, so I keep them above the new lines.

Two examples check the rule. With playMode 2, StudyingIndex 4, a unit of 5 words and two exercises, the old code takes the first branch and sets 结束. The new code sees skipExercises true, falls to the else branch, and sets 结束 too. With playMode 1 in a normal unit, StudyingIndex 0 of 5 and an empty exercise list, the old code reaches the inner else and sets 下一个. The new code fails the size test and sets 下一个 as well. With playMode 1 and one exercise, both versions set 继续 whatever the index.

The best score is the second piece. `onViewCreated` formats `currentWord.writeScore / 10f` with `new DecimalFormat("0.0")`, wraps it in "本人最高得分：%s" with `Locale.CHINESE`, sets `historyScoreText` and makes `historyScoreLayout` visible. `submitAnswer` does the same four steps under different local names (`strHi`, `strHiScore`). These are one behaviour, "show the stored best score", and both call sites should use it. I will move the four steps into a small private method on the fragment. It reads `currentWord` and the two views directly, the same way `updateStars` already works on fields. The condition around the call in `onViewCreated` (`writeStars > 0`, else hide the layout) stays at the call site, because `submitAnswer` shows the line unconditionally after scoring. For a stored writeScore of 875, both versions show 本人最高得分：87.5. For 1000 they show 本人最高得分：100.0.

I considered passing the score in as a parameter. Both callers want the current word's stored best, though, and `submitAnswer` has just updated `currentWord.writeScore` when the new score beats the old best. A parameter would only add a way to show something else. The helper goes right after `onViewCreated`, next to its first user.

The third piece is icons. In `submitAnswer`, five if/else blocks set `shieldIcon1` to `shieldIcon5` to `ic_shield_full_d` when `nStars` is at least 1, 2, 3, 4 or 5 respectively, and to `ic_shield_full_u` otherwise. That is one loop over the five fields. Icon i, counting from zero, is lit when `nStars > i`, and for integers that is the same test as `nStars >= i + 1`. With nStars 3, icons one to three get the lit drawable and four and five the unlit one, in both versions. With nStars 0 all five are unlit, and with 5 all are lit. A value above 5 would light all five in both versions, so nothing depends on the range `ScoreUtil.scoreToLevel` returns.

I keep the five fields as they are and put them in a local array inside `submitAnswer`, rather than replacing them with a field array. They are public and assigned in `onViewCreated` by view id, and other code could probably rely on them. Converting them is a bigger change than this cleanup needs.

`updateStars` has the same shape on a smaller scale. `starIcon1` follows `readStars >= 3` and `starIcon2` follows `writeStars >= 3`, each through a five-line if/else choosing `ic_star_on` or `ic_star_off`. Each becomes one `setImageResource` call with a conditional on the drawable. The third star has a real three-way rule with the -1 special case and its own comment. Flattening it would hide that logic, so I leave it alone.

Nothing outside these regions changes. The unit statistics in `updateStars` stay the same. So do the scoring arithmetic, the request type 111 call and its arguments, the order in which score text, comment, best score and shields are set, and the visibility changes after them. `inputCount` is still reset at the end of `submitAnswer`. Every label literal and message string keeps its exact characters, which matters because `ActionTouchListener` and `NavClickListener` dispatch on button text.

No public member is renamed or removed. The new helper is private, so it adds nothing other classes can depend on. `ls` is still reassigned to the word length right after the label block, as before, so the tile-building code that reuses it is unaffected.

A test should pin down the label table. The cases are playMode 2 or the word book with and without exercises, the last and a middle index, a normal unit with an empty and with a non-empty exercise list, and a null exercise list, which must leave the label as it was. Another check should confirm that after `submitAnswer` with nStars 0, 3 and 5, exactly that many leading shields carry the lit drawable. It should also confirm that the best-score line reads the same whether it was drawn when the page opened or after a new best was scored.

@@ -232,24 +232,13 @@
         if(currentWord.exercises !=null) {
             // In study mode 2 and in the word book the exercises are skipped, and the button only moves
             // to the next word or ends.
-            if(MainApp.settings.playMode == 2 || unitInfo._id == -100){
-                if (unitInfo.StudyingIndex == ls - 1)
-                    nextButton.setText("结束");
-                else
-                    nextButton.setText("下一个");
-            }
-            else{
-                // With exercises present the label 继续 leads to them; NavClickListener matches on
-                // these exact labels.
-                if(currentWord.exercises.size() > 0) {
-                    nextButton.setText("继续");
-                } else {
-                    if (unitInfo.StudyingIndex == ls - 1)
-                        nextButton.setText("结束");
-                    else
-                        nextButton.setText("下一个");
-                }
-            }
+            boolean skipExercises = MainApp.settings.playMode == 2 || unitInfo._id == -100;
+            // With exercises present the label 继续 leads to them; NavClickListener matches on
+            // these exact labels.
+            if(!skipExercises && currentWord.exercises.size() > 0)
+                nextButton.setText("继续");
+            else
+                nextButton.setText(unitInfo.StudyingIndex == ls - 1 ? "结束" : "下一个");
         }
         prevButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
@@ -375,10 +364,7 @@
             wordFrom.setVisibility(View.GONE);  //不显示单词来源
             //显示最高分
             if (currentWord.writeStars > 0) {
-                String strScore = new DecimalFormat("0.0").format(currentWord.writeScore / 10f);
-                String str = String.format(Locale.CHINESE, "本人最高得分：%s", strScore);
-                historyScoreText.setText(str);
-                historyScoreLayout.setVisibility(View.VISIBLE);
+                showHistoryScore();
             } else {
                 historyScoreLayout.setVisibility(View.GONE);
             }
@@ -437,6 +423,16 @@
         // each start.
         peekTimer = new PeekTimer(3000, 3000);
 
+    }
+
+    /**
+     * Shows the current word's best write score, stored in tenths, e.g. 875 reads
+     * 本人最高得分：87.5, and makes its line visible.
+     */
+    private void showHistoryScore(){
+        String strHi = new DecimalFormat("0.0").format(currentWord.writeScore / 10f);
+        historyScoreText.setText(String.format(Locale.CHINESE, "本人最高得分：%s", strHi));
+        historyScoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -664,31 +660,12 @@
                 updateStars();
             }
             //设置历史得分
-            String strHi = new DecimalFormat("0.0").format(currentWord.writeScore / 10f);
-            String strHiScore = String.format(Locale.CHINESE, "本人最高得分：%s", strHi);
-            historyScoreText.setText(strHiScore);
-            historyScoreLayout.setVisibility(View.VISIBLE);
+            showHistoryScore();
             //设置盾牌亮度
-            if(nStars >= 1) shieldIcon1.setImageResource(R.drawable.ic_shield_full_d);
-            else{
-                shieldIcon1.setImageResource(R.drawable.ic_shield_full_u);
-            }
-            if(nStars >= 2) shieldIcon2.setImageResource(R.drawable.ic_shield_full_d);
-            else{
-                shieldIcon2.setImageResource(R.drawable.ic_shield_full_u);
-            }
-            if(nStars >= 3) shieldIcon3.setImageResource(R.drawable.ic_shield_full_d);
-            else{
-                shieldIcon3.setImageResource(R.drawable.ic_shield_full_u);
-            }
-            if(nStars >= 4) shieldIcon4.setImageResource(R.drawable.ic_shield_full_d);
-            else{
-                shieldIcon4.setImageResource(R.drawable.ic_shield_full_u);
-            }
-            if(nStars >= 5) shieldIcon5.setImageResource(R.drawable.ic_shield_full_d);
-            else{
-                shieldIcon5.setImageResource(R.drawable.ic_shield_full_u);
-            }
+            // The first nStars shields are lit, e.g. nStars 3 lights shields 1 to 3.
+            ImageView[] shieldIcons = {shieldIcon1, shieldIcon2, shieldIcon3, shieldIcon4, shieldIcon5};
+            for (int i = 0; i < shieldIcons.length; i++)
+                shieldIcons[i].setImageResource(nStars > i ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
             //让盾牌和评分都处于可见状态
             scoreLayout.setVisibility(View.VISIBLE);
             shieldLayout.setVisibility(View.VISIBLE);
@@ -885,17 +862,8 @@
         // 30 gives "50.0%".
         unitInfo.wordrightrate = new DecimalFormat("0.0").format(100d * nRight / unitInfo.m_questionCount) + "%";
         //刷新星级
-        if (currentWord.readStars >= 3)
-            starIcon1.setImageResource(R.drawable.ic_star_on);
-        else {
-            starIcon1.setImageResource(R.drawable.ic_star_off);
-        }
-
-        if (currentWord.writeStars >= 3)
-            starIcon2.setImageResource(R.drawable.ic_star_on);
-        else {
-            starIcon2.setImageResource(R.drawable.ic_star_off);
-        }
+        starIcon1.setImageResource(currentWord.readStars >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        starIcon2.setImageResource(currentWord.writeStars >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 
         // With both use levels at -1 the third star follows the first two; any use level from 0 to
         // 2 turns it off, and otherwise it is on.
